The agreement checkbox on the phone registration screen does not actually gate anything. The two login buttons and the fast-login text are wired to the click listener, but they stay fully usable and look the same whether or not the user has ticked the agreement box. That makes the consent step meaningless.

Until the user agrees, the login entries should look unavailable, and a tap on any of them should be refused with a short message asking the user to accept the user and privacy agreements. This should also hold after the screen is recreated. Once the user has agreed, the entries should behave exactly as they do today.

Today the screen keeps the user's consent in the isAgree field. A tap on the checkbox flips the field and posts message 1 to the handler, and the handler copies the field back onto the checkbox. The field is saved in onSaveInstanceState and read back in onCreate before initView runs, so the checkbox is first drawn with the saved value. All of that bookkeeping only ever reaches the checkbox itself.

initView registers the activity as the click listener for btn_moblelogin, btn_wechatlogin and fastmoble_login. The switch in onClick, however, has no branch for those ids. As a result, isAgree is read nowhere except to set the checkbox, to flip it and to save it, and the consent state has no effect on the login entries it is supposed to guard. That is the defect: the agreement is collected and persisted across recreation, but nothing consults it.

I want two things. The login entries should show that they are unavailable while isAgree is false, and a tap on one of them should be refused with an explanation. Both have to follow the same state the checkbox follows. So the natural place to apply them is wherever the checkbox is currently set from isAgree: the end of initView and case 1 of the handler.

Rather than duplicating the work in both places, I put it in one private method, applyAgreeState. It sets the checkbox from isAgree, as both call sites do now, and sets the alpha of the three login entries to 1.0f when agreed and 0.5f otherwise. initView and the handler then call that method instead of checkbox.setChecked(isAgree).

I considered disabling the entries with setEnabled(false) instead of dimming them. I am choosing against it because a disabled view swallows the tap silently, and the user would not learn why nothing happens. Dimming keeps the entries tappable, so onClick can explain the refusal. For that explanation I add a small checkAgree method. It returns true when isAgree is set; otherwise it shows a short Toast asking the user to read and accept the user agreement and the privacy agreement, and returns false. This needs the android.widget.Toast import. In onClick, the three login ids share one case that returns early when checkAgree fails and otherwise breaks out. Breaking out leaves the agreed path doing exactly what it does today, which the task asks for. Any real login action a maintainer adds later goes after that check and is therefore gated automatically.

Recreation stays correct without extra work. isAgree is restored in onCreate before setContentView and initView, and applyAgreeState runs at the end of initView. So a user who agreed and then rotated the screen sees the entries at full opacity again, and one who had not agreed sees them dimmed. Alpha is not part of the saved view state, so it has to be re-applied from the field at this point, and it is. The checkbox's own saved state will probably be restored by the framework afterwards, but it holds the same value as isAgree, so the two do not disagree.

The checkbox tap path keeps its current shape. The CheckBox toggles itself, isAgree is flipped, and message 1 is posted, which now also refreshes the alpha. Two quick taps post two messages. The last one applies the final value, so the entries cannot end up dimmed while the box shows agreed, or the other way round.

Here is an example with a fresh screen. isAgree is false and the user taps btn_wechatlogin. Today the switch finds no matching case and nothing happens, and the button looks the same as when agreed. After the fix, checkAgree sees false, shows the Toast and onClick returns; the button is drawn at alpha 0.5. Now the user taps the checkbox. isAgree becomes true, the handler runs applyAgreeState, and the three entries go to alpha 1.0. Tapping fastmoble_login now passes checkAgree and falls out of the switch as before.

I also correct the comments this makes stale. The file header and the handler comment currently say message 1 copies isAgree onto the checkbox only. The comment in initView says the checkbox alone starts from isAgree. All three now mention the login entries. The comment on the checkbox case remains true as written.

A test should pin down the following. With a fresh activity, clicking each login entry shows the hint and the entries report alpha 0.5. After a checkbox click and the handler message, the alpha is 1.0 and no hint appears. After recreating the activity with isAgree saved as true, the entries start at full opacity.

@@ -1,9 +1,11 @@
 /*
  * Shows a registration screen with an agreement checkbox and links to the user-agreement and
  * privacy pages. isAgree holds the agreement state: a checkbox tap flips it and posts a handler
- * message that copies it back onto the checkbox. The field is saved in onSaveInstanceState and
- * restored in onCreate before the views are bound, so recreation keeps the user's choice. The two
- * agreement links each open WebviewActivity with a title and URL.
+ * message that applies it to the checkbox and to the login entries. Until the user agrees, the
+ * login buttons and the fast-login text are dimmed and a tap on them is refused with a hint. The
+ * field is saved in onSaveInstanceState and restored in onCreate before the views are bound, so
+ * recreation keeps the user's choice. The two agreement links each open WebviewActivity with a
+ * title and URL.
  */
 package com.ys.audio.acitvity;
 
@@ -16,6 +18,7 @@
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ys.audio.R;
 import com.ys.audio.WebviewActivity;
@@ -30,14 +33,14 @@
 
 
     /**
-     * Message 1 copies isAgree onto the checkbox on the main thread.
+     * Message 1 applies isAgree to the checkbox and the login entries on the main thread.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1://设置选择状态
-                    checkbox.setChecked(isAgree);
+                    applyAgreeState();
                     break;
 
             }
@@ -70,8 +73,33 @@
         agreementdes4.setOnClickListener(this);
         checkbox.setOnClickListener(this);
 
-        // The checkbox starts from isAgree, which is false unless restored from saved state.
+        // The checkbox and the login entries start from isAgree, which is false unless restored
+        // from saved state.
+        applyAgreeState();
+    }
+
+    /**
+     * Shows the agreement state: the checkbox follows isAgree and the login entries are dimmed
+     * while the user has not agreed.
+     */
+    private void applyAgreeState() {
         checkbox.setChecked(isAgree);
+        float alpha = isAgree ? 1.0f : 0.5f;
+        btn_moblelogin.setAlpha(alpha);
+        btn_wechatlogin.setAlpha(alpha);
+        fastmoble_login.setAlpha(alpha);
+    }
+
+    /**
+     * Returns true when the user has agreed; otherwise tells the user to accept the agreements
+     * first and returns false.
+     */
+    private boolean checkAgree() {
+        if (isAgree) {
+            return true;
+        }
+        Toast.makeText(this, "请先阅读并同意用户协议和隐私协议", Toast.LENGTH_SHORT).show();
+        return false;
     }
 
     @Override
@@ -94,6 +122,14 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            // The login entries are refused with a hint until the agreements are accepted.
+            case R.id.btn_moblelogin:
+            case R.id.btn_wechatlogin:
+            case R.id.fastmoble_login:
+                if (!checkAgree()) {
+                    return;
+                }
+                break;
             // The user agreement opens in WebviewActivity as a new task, using the URL from
             // Constants.
             case R.id.agreementdes2:
